The mobile number check on the basic profile screen only looks at the length, rejects "0000000000" and requires the first character to be 7, 8 or 9. Everything after the first character is accepted as is. A value such as "98765 4321" or "98765432ab" is therefore reported as valid, and the profile moves on to saving. The check should also require every one of the ten characters to be a digit. Any other value should get the existing "Invalid mobile number" message. Valid numbers, the order of the checks and all other messages stay as they are.

The mobile number branch of `validateInput` is one long condition. It asks whether `getViewMobileNumber()` has length 10, is not "0000000000", and starts with "7", "8" or "9". If all three hold, it goes on to the email check and, if the email is empty or valid, calls `inputValidated()`. Otherwise it shows "Invalid mobile number". The comment in that branch already admits that the later characters are not checked. So any ten-character string with a good first character gets through: spaces, dashes, letters, a stray "+" in the middle.

I think this gap comes from the way the rule is written. It is a chain of `String` predicates, and `length`, `equals` and `startsWith` cannot express "all digits". Adding that to the inline condition would mean either a regular expression or a loop, and neither fits inside an `else if` that already calls `getViewMobileNumber()` five times.

I want to pull the whole rule into one private method, `isValidMobileNumber(String)`, and have the `else if` call it once with the value from the view. The method returns false for a wrong length or the all-zero string, false if the first character is not 7, 8 or 9, and then walks the remaining nine characters, returning false at the first one outside '0' to '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts digits from other Unicode scripts, which are probably not what the profile service expects in a mobile number field.

A regular expression such as `[789][0-9]{9}` would be shorter. But the rest of this presenter uses plain string comparisons, and the only pattern it touches is the shared `Common.EMAIL_ADDRESS`. A small explicit method keeps the rule readable in the same style. It also keeps the "0000000000" exclusion spelled out, even though the first-digit rule already implies it. Keeping it costs nothing and makes it obvious that the new rule is a strict subset of the old one.

Behaviour for valid input does not change. "9876543210" has length 10, is not all zeros, starts with 9 and contains only digits, so it passes today and afterwards, and the flow continues to the optional email check. "98765 4321" has length 10 and starts with 9, so today it reaches the email check and can end in `inputValidated()`. With the new method the loop hits the space at index 5, the call returns false, and the user sees "Invalid mobile number". "6876543210" and "987654321" are rejected as before, with the same message. The same happens to "98765432ab", which is now caught at index 8.

I am not trimming the value. The current rule does not trim either, so " 987654321" fails on its first character today and still does. Trimming would change what counts as valid without changing what `getMobileNumber()` hands to the interactor, so the saved value would still carry the whitespace. That is a separate decision and should stay out of this change. The message text, the order of the checks (first name, DOB, gender, mobile number, email) and the email handling all stay exactly as they are. This matters because the email check sits inside the mobile number branch and still only runs once the number is accepted.

Some comments need updating. The comment inside the branch says the later characters are not checked, which will no longer be true. It should describe the full rule with the same examples plus one that the new check rejects. The comment above the checks should say that the mobile number must be ten digits. The new method gets a short Javadoc in the same form as the one on `onSuccess`.

A test for `validateInput` with a mocked view should pin down several cases. "9876543210" and "7000000000" with an empty email reach `inputValidated()`. "98765 4321", "98765-4321" and "98765432ab" each produce "Invalid mobile number" and never reach `inputValidated()`. "6876543210", "987654321" and "0000000000" keep producing that same message. A test should also confirm that a bad email is still reported only for an otherwise valid number.

@@ -170,7 +170,8 @@
     public void validateInput()
     {
         // Checks run in a fixed order: first name (trimmed), DOB (not trimmed), gender, mobile
-        // number, then email. The first failing check shows its message and stops.
+        // number (ten digits, see isValidMobileNumber), then email. The first failing check
+        // shows its message and stops.
         if(this.basicProfileView.getViewFirstName().trim().equals(""))
         {
             this.basicProfileView.showMessage("Please provide first name.");
@@ -183,11 +184,11 @@
         {
             this.basicProfileView.showMessage("Please populate Gender.");
         }
-        else if((this.basicProfileView.getViewMobileNumber().length()==10) && !this.basicProfileView.getViewMobileNumber().equals("0000000000") && (this.basicProfileView.getViewMobileNumber().startsWith("7") || this.basicProfileView.getViewMobileNumber().startsWith("8") || this.basicProfileView.getViewMobileNumber().startsWith("9")))
-        {
-            // Reached only when the number is exactly 10 characters, is not "0000000000" and
-            // starts with 7, 8 or 9. For example, "9876543210" passes, while "6876543210" or
-            // "987654321" get "Invalid mobile number". The later characters are not checked.
+        else if(isValidMobileNumber(this.basicProfileView.getViewMobileNumber()))
+        {
+            // Reached only when the number is exactly 10 digits, is not "0000000000" and
+            // starts with 7, 8 or 9. For example, "9876543210" passes, while "6876543210",
+            // "987654321" or "98765 4321" get "Invalid mobile number".
             if(!this.basicProfileView.getViewEmail().equals(""))
             {
                 // Email is optional. An empty value skips the pattern, and otherwise the value
@@ -203,4 +204,28 @@
         else
             this.basicProfileView.showMessage("Invalid mobile number");
     }
+
+    /**
+     * Checks that the mobile number is exactly 10 digits (0-9), is not "0000000000" and starts
+     * with 7, 8 or 9. The value is not trimmed.
+     * @param mobileNumber mobile number as entered in the view
+     * @return true when the number can be accepted
+     */
+    private boolean isValidMobileNumber(String mobileNumber)
+    {
+        if(mobileNumber.length()!=10 || mobileNumber.equals("0000000000"))
+            return false;
+
+        char firstDigit=mobileNumber.charAt(0);
+        if(firstDigit!='7' && firstDigit!='8' && firstDigit!='9')
+            return false;
+
+        for(int i=1;i<mobileNumber.length();i++)
+        {
+            char digit=mobileNumber.charAt(i);
+            if(digit<'0' || digit>'9')
+                return false;
+        }
+        return true;
+    }
 }
